Once a request has been aborted, its outcome can still come back later, and today that outcome is handled as if it belonged to whatever request is pending by then. A late error or completion from an aborted request wipes out the newer request's pending state, so the object reports idle while a request is still running and a second, overlapping request can be started. The aborted request's outcome also still reaches the subclass. abort itself can drop a request stored by another thread at the same moment. A request's outcome should only ever release that request's own slot.

The object tracks one pending request in currentRequest, and every request method refuses to start unless isIdle sees that field as null. Each request method passes this to the client as the callback, and when the outcome arrives, onRequestError, onResponseError or onResponseCompleted clears the field with clearCurrentRequest. None of those callbacks says which request it is about. The clear always hits whatever is stored at that moment.

That is fine while requests strictly follow one another, but abort breaks the sequence. abort takes the stored request, clears the field so the object is idle at once, and then calls abort on the old request. The client probably still reports a terminal outcome for that aborted request, most likely onRequestError, and it does so on its handler thread some time later. By then a caller that saw isIdle become true may already have started a new request. HttpPeriodicFunction calls abort and then carries on with its cycle, and SessionHttpImpl calls super.abort, so abort followed by a new request is a normal pattern here.

Take request A, aborted, followed by requestGet storing request B. Then A's onRequestError arrives. Today the base onRequestError clears currentRequest, which now holds B, so it becomes null. isIdle returns true while B is still on the wire, and the next requestGet or requestHead is accepted and stored as C. Now two requests run at once on an object built to allow only one. When B finishes it clears C the same way. On top of that, the subclass's own onRequestError runs for A, so something like MediaDownloadHttpImpl passes an error for a download that the caller already cancelled.

abort has a second, smaller hole. It reads the request with getCurrentRequest and clears it with clearCurrentRequest as two separate locked calls. In between, A can complete on the handler thread and clear the field. Another thread then sees the object idle and stores B. abort then clears B and aborts A, which has already finished. B keeps running with nothing recorded for it.

The cure has to give each outcome an identity, because the client callback interface carries none and I must not change it. The client does return the request object it queued, so the natural identity is that HttpRequestBase. I give each request its own small callback object, a private inner RequestCallback, and pass it to the client instead of this. After the client returns the request, the request method records it in that callback and then stores it as currentRequest. The callback forwards an outcome to the outer methods only while its own request is still the stored one. Anything else is the outcome of a request that abort has dropped, and it is discarded.

I thought about a counter of outstanding aborted requests that the next terminal callbacks would use up without clearing. That relies on the client delivering exactly one terminal callback after every abort. If it delivers none, the counter never drains and the next real outcome fails to clear, so the object stays busy forever. That is worse than the current bug. I also thought about a request argument on clearCurrentRequest. Subclasses reach the clear only through abort, super.onRequestError and the other base callbacks, which have no such argument, so that does not fit without touching the public callback signatures.

The order of locking matters. The request methods are synchronized, and setRequest on the callback takes the same object lock, so a callback from the handler thread that arrives before the request is recorded waits on that lock. It then sees the recorded request, as the existing comment on the accessors promises. For the three terminal callbacks, the check and the forward both run inside one synchronized block on HttpBaseFunction.this. If the check ran first and the forward after the lock was released, abort and a new request could still slip in between, and the clear would again hit the wrong request. Subclass terminal handling now runs under the object lock. A subclass that starts its next request from inside onResponseCompleted still works, because the lock is reentrant. Another thread calling a request method waits until the handling ends, and it would have been rejected as not idle until the clear anyway.

onResponseStarted and onResponseProgress clear nothing, so they only check under the lock and forward outside it. I do not want a long progress handler, such as a file write in a download, to hold off abort from another thread. A stale progress call that slips past the check just before an abort is harmless for the slot.

abort becomes a single synchronized read-and-clear of currentRequest, and the taken request is aborted after the lock is released. The network abort may block or may call back into the client, and it should not do so while holding the lock. With the read and the clear in one step, the hole above is closed. Either abort takes A and B is stored afterwards against an idle object, or A is already gone and abort takes B and aborts it, which is what the caller asked for. In both cases the aborted request's callback no longer matches the stored request, so its late outcome is dropped.

HttpBaseFunction keeps implementing HttpClientCommunication.Callback, and its onXxx methods stay public with the same bodies. Subclasses override them and call super exactly as today, and the calls to requestGet, requestHead, requestPost, abort, isIdle and getCookieStore stay the same. The inner callback implements the five methods the base class overrides. I expect that is the whole client interface, but that still has to be checked, because any further method in it would have to be forwarded too. The header comment needs to say that outcomes of a request that is no longer stored are not delivered. The abort comment needs to describe the atomic take.

There is an edge case with a client that reports an outcome synchronously from inside requestGetPath, before it returns the request. Today that clear lands before the request is stored, so the stored request stays forever. The new callback has no request recorded yet and drops that outcome, so the object stays busy in the same way. The existing comment says such a client returns null on failure instead, so I leave that path as it is. A subclass that overrides a terminal callback without calling super still leaves the object busy, as the header already says.

With the same example under the new code, A's callback compares its request A with the stored B, finds no match, and returns without calling the outer onRequestError. currentRequest stays B, isIdle stays false, a further requestGet returns false, and the subclass hears nothing about A. When B completes, its own callback matches B and forwards onResponseCompleted, the base method clears the field, and the object is idle again. In the plain case with no abort, each outcome matches its own stored request and is forwarded as before.

A test should use a fake client that records the callback it gets for each request. It should start request A, call abort, start request B, and then fire onRequestError on A's callback. It should check that isIdle stays false, that a second request is refused, and that the subclass hook was not called. Firing onResponseCompleted on B's callback should then make the object idle. A threaded test should run abort against a completing request and a new request in a loop, and check that every stored request is either aborted or later cleared by its own outcome.

@@ -5,6 +5,9 @@
  * only while nothing is pending. onRequestError, onResponseError, onResponseCompleted and abort
  * clear that request so the next one can start. A subclass that overrides those callbacks without
  * calling them here leaves isIdle false, because clearCurrentRequest is private.
+ * Each request is given its own callback object, which forwards the outcome to these callbacks
+ * only while its request is still the stored one. The late outcome of a request that abort has
+ * dropped is therefore not delivered and cannot clear a newer request.
  */
 package com.renvetro.wireless_sync.platform.http;
 
@@ -70,6 +73,7 @@
             ( cmdset != null ) &&
             ( INDEX_MAX <= cmdset.length ) ) {
 
+            final RequestCallback callback = new RequestCallback();
             try {
                 // The client prefixes its target onto the path. A null result leaves this object
                 // idle and returns false. The client returns null when no target is set, the
@@ -78,8 +82,9 @@
                                               cmdset[INDEX_DATA],
                                               cmdset[INDEX_TYPE],
                                               delayMillis,
-                                              this);
+                                              callback);
                 if( temp != null ) {
+                    callback.setRequest( temp );
                     this.setCurrentRequest( temp );
                     ret = true;
                 }
@@ -102,9 +107,11 @@
             ( cmdset != null ) &&
             ( INDEX_MAX <= cmdset.length ) ) {
 
+            final RequestCallback callback = new RequestCallback();
             try {
-                temp = client.requestGetPath( cmdset[INDEX_URL], delayMillis, this );
+                temp = client.requestGetPath( cmdset[INDEX_URL], delayMillis, callback );
                 if( temp != null ) {
+                    callback.setRequest( temp );
                     this.setCurrentRequest( temp );
                     ret = true;
                 }
@@ -125,9 +132,11 @@
         if( ( true == this.isIdle() ) &&
             ( path != null ) ) {
 
+            final RequestCallback callback = new RequestCallback();
             try {
-                temp = client.requestGetPath( path, delayMillis, this );
+                temp = client.requestGetPath( path, delayMillis, callback );
                 if( temp != null ) {
+                    callback.setRequest( temp );
                     this.setCurrentRequest( temp );
                     ret = true;
                 }
@@ -149,9 +158,11 @@
             ( cmdset != null ) &&
             ( INDEX_MAX <= cmdset.length ) ) {
 
+            final RequestCallback callback = new RequestCallback();
             try {
-                temp = client.requestHeadPath( cmdset[INDEX_URL], delayMillis, this );
+                temp = client.requestHeadPath( cmdset[INDEX_URL], delayMillis, callback );
                 if( temp != null ) {
+                    callback.setRequest( temp );
                     this.setCurrentRequest( temp );
                     ret = true;
                 }
@@ -164,16 +175,85 @@
     }
 
     /**
-     * Reads and then clears the stored request, so the object is idle at once, and aborts the read
-     * request only after that. With nothing stored, only the clear happens.
+     * Takes and clears the stored request in one step under this object's lock, so the object is
+     * idle at once and a request stored meanwhile by another thread is never dropped without being
+     * aborted. The taken request is aborted only after the lock is released, and its late outcome
+     * is no longer delivered. With nothing stored, only the clear happens.
      */
     protected void abort(){
-        HttpRequestBase temp = this.getCurrentRequest();
-        this.clearCurrentRequest();
+        HttpRequestBase temp = null;
+        synchronized( this ) {
+            temp = this.currentRequest;
+            this.currentRequest = null;
+        }
         
         if( temp != null )
         {
             temp.abort();
+        }
+    }
+    
+    /**
+     * Passed to the client in place of this object, one per request. It forwards the outcome of
+     * its own request only while that request is still the stored one. The terminal callbacks are
+     * checked and forwarded while holding this object's lock, so abort and the request methods
+     * cannot replace the stored request between the check and the clear.
+     */
+    private final class RequestCallback implements HttpClientCommunication.Callback {
+        private HttpRequestBase request = null;
+        
+        private void setRequest( final HttpRequestBase req ) {
+            synchronized( HttpBaseFunction.this ) {
+                request = req;
+            }
+        }
+        
+        private boolean isCurrent() {
+            synchronized( HttpBaseFunction.this ) {
+                return ( ( request != null ) &&
+                         ( request == HttpBaseFunction.this.currentRequest ) );
+            }
+        }
+        
+        @Override
+        public void onRequestError() {
+            synchronized( HttpBaseFunction.this ) {
+                if( true == this.isCurrent() ) {
+                    HttpBaseFunction.this.onRequestError();
+                }
+            }
+        }
+        
+        @Override
+        public void onResponseError( final int status ) {
+            synchronized( HttpBaseFunction.this ) {
+                if( true == this.isCurrent() ) {
+                    HttpBaseFunction.this.onResponseError( status );
+                }
+            }
+        }
+        
+        @Override
+        public void onResponseStarted(final String type, final long length ) {
+            if( true == this.isCurrent() ) {
+                HttpBaseFunction.this.onResponseStarted( type, length );
+            }
+        }
+        
+        @Override
+        public void onResponseProgress(final long progress, final Object data) {
+            if( true == this.isCurrent() ) {
+                HttpBaseFunction.this.onResponseProgress( progress, data );
+            }
+        }
+        
+        @Override
+        public void onResponseCompleted( final Object data ) {
+            synchronized( HttpBaseFunction.this ) {
+                if( true == this.isCurrent() ) {
+                    HttpBaseFunction.this.onResponseCompleted( data );
+                }
+            }
         }
     }
 
